Recognising a connected device by its reported name and model only works when that exact pair is already listed. The listed models include firmware-style suffixes, such as "HC700_FH4_V3" and "X5_NA17_V9", so a unit of a supported model with any other suffix is treated as unknown. Any revision of a supported model should resolve to the same constant as the revisions already listed, without a new entry each time. Pairs recognised today must keep their result, and a different model whose code merely begins with the same characters must stay unrecognised.

The lookup by name and model is a single pass: `entries.find { nameModel in it.nameModel }`. Membership in the list uses `Pair` equality, so the reported name and the reported model must both equal one listed pair, character for character. If no constant lists the pair, the function returns null.

That would be fine if the model strings were stable, but the listed data suggests that they are not. The "RM_BPM" name appears once with "X5" and once with "X5_NA17_V9", and both belong to the same constant. The "RM_FH" name has only "HC700_FH4_V3". The parts after the first underscore look like region, hardware and firmware markers, so they probably change between production runs while the device itself stays the same model.

Take a unit that reports "RM_FH" with "HC700_FH4_V4". Under the present lines the pair is compared with every listed pair and equals none of them, so the result is null, although the model is plainly the supported HC700. Even the bare pair "RM_FH" with "HC700" gives null, because only the suffixed form is listed. The new lines return the HC700 constant for both inputs.

The smallest remedy would be to append each new pair to `nameModel` as it turns up. It keeps the lookup simple, but every revision then needs an app release before its owners can use the device, and the next revision fails in the same way. Another option is to ignore the model and match on the name alone. That is too loose, because a name such as "RM_BPM" reads like a product category, and a different blood pressure monitor could plausibly use it too.

I therefore give each constant a `modelFamily`: the reported name paired with the bare model code, for example "RM_FH" with "HC700". A reported pair belongs to the family when its name is equal and its model is either the bare code or the bare code followed by an underscore and anything after it. The underscore is the separator that the listed suffixed models already use, so the rule follows the existing data and introduces no new convention.

The separator matters more than it may seem. A plain `startsWith("X5")` would also accept "X50" or "X5B", which could be different devices with different measurement handling. With the separator required, "RM_BPM" with "X50" gives null under both the present and the new lines, whereas "RM_BPM" with "X5_NA18_V1" changes from null to the X5 constant. I keep the comparison case-sensitive, since nothing in the listed pairs suggests that the case varies.

The listed pairs are still tried first, over all constants, and the family is consulted only when that pass finds nothing. This order guarantees that every pair recognised today keeps its result. "RM_BPM" with "X5_NA17_V9" would also satisfy the family rule, but it is resolved in the first step as before. It also leaves a way out for the future: if one suffixed model ever needs its own constant, listing its exact pair there is enough to override a broader family.

Two listed pairs do not fit the family idea. One has an empty model, and an empty family model would accept any model that starts with an underscore, which means nothing useful. It stays a listed pair only, and the comment on the X5 constant says so. The other is the LS212-B scale, whose model string is a description and not a code with a revision. Its `modelFamily` is null, so only its listed pair counts. I make the parameter mandatory and nullable, without a default, so that whoever adds a device has to decide this question explicitly.

The families that I define all have different names: "RM_BPM", "TBMT", "RM_FH" and "RM_SPO2". No reported pair can therefore fall into two of them, and the second pass never depends on order today. If two families overlapped later, the first constant in declaration order would win, as in the first pass. I considered choosing the longest matching family model, but with no overlap that would be code without a purpose.

`modelFamily` and the helper that tests it are private, because matching is the concern of this enum and callers should keep asking through the existing lookup. Its signature and the public `nameModel` property stay as they are. `BleDeviceData` in the same package probably relies on this type, and it needs no change. What does change for a caller is that some pairs which gave null now give a constant. Callers probably treat null as an unsupported device, so this is the wanted effect, but it is worth checking that none of them uses null to reject particular revisions.

This only covers recognition once the name and model are known. Whether a new revision appears in a scan at all depends on the filters that `VUBleScanFilter` generates, and that still has to be checked with a real unit. The comments need attention as well: the header states that lookups compare exact strings, and the comment on the pair lookup states that both values must match one entry exactly. Both would become false, so I reword them to describe the two steps.

A test should pin down that each listed pair still resolves to its constant, including the pair with the empty model. It should check that "HC700_FH4_V4" and the bare "HC700" resolve under "RM_FH", and that "X50" under "RM_BPM" does not. It should also cover a correct model under the wrong name, such as "TBMT" with "X5_NA18_V1", and the scale's name with a suffixed description. Both of these must stay null, because the first has a family name whose model is a different one and the second has no family at all.

@@ -2,8 +2,9 @@
  * Lists the supported Bluetooth devices, each with a stored display name, a string resource, the
  * name and model pairs used to recognise it, and its scan filters. The companion functions convert
  * between saved name strings and constants, and merge the filters of chosen constants into one
- * scan list. Lookups compare exact strings, and the first matching constant in declaration order
- * wins.
+ * scan list. Lookups by saved name compare exact strings. The lookup by name and model pair tries
+ * the listed pairs first and then the model families, so that another revision of a supported model
+ * is still recognised. In each step the first matching constant in declaration order wins.
  */
 package com.drarevex.telemedicinepatient.manager.health.model
 
@@ -15,12 +16,18 @@
     val deviceName: String,
     @StringRes val nameRes: Int,
     val nameModel: List<Pair<String, String>>,
+    /**
+     * The reported name and the bare model code, without any revision suffix. It is null when only
+     * the pairs in [nameModel] identify the device.
+     */
+    private val modelFamily: Pair<String, String>?,
     val filter: List<VUBleScanFilter>
 ) {
 
     /**
      * This entry has three name and model pairs, so a device that reports any one of them resolves
-     * to this constant.
+     * to this constant. Other revisions of the model are covered by the family. The pair with the
+     * empty model is outside the family and matches only as listed.
      */
     ROSSMAX_X5(
         deviceName = "ROSSMAX X5",
@@ -30,6 +37,7 @@
             "RM_BPM" to "X5",
             "RM_BPM" to "X5_NA17_V9"
         ),
+        modelFamily = "RM_BPM" to "X5",
         filter = VUBleScanFilter.generateRossmaxBloodPressureX5ScanFilterList()
     ),
 
@@ -37,6 +45,7 @@
         deviceName = "ROSSMAX HT100",
         nameRes = R.string.health_device_name_rossmax_ht100,
         nameModel = listOf("TBMT" to "HT100"),
+        modelFamily = "TBMT" to "HT100",
         filter = VUBleScanFilter.generateRossmaxBloodGlucoseHT100ScanFilterList()
     ),
 
@@ -44,6 +53,7 @@
         deviceName = "ROSSMAX HC700",
         nameRes = R.string.health_device_name_rossmax_hc700,
         nameModel = listOf("RM_FH" to "HC700_FH4_V3"),
+        modelFamily = "RM_FH" to "HC700",
         filter = VUBleScanFilter.generateRossmaxThermometerHC700ScanFilterList()
     ),
 
@@ -51,6 +61,7 @@
         deviceName = "ROSSMAX SB210",
         nameRes = R.string.health_device_name_rossmax_sb210,
         nameModel = listOf("RM_SPO2" to "SB210"),
+        modelFamily = "RM_SPO2" to "SB210",
         filter = VUBleScanFilter.generateRossmaxPulseOximeterSB210ScanFilterList()
     ),
 
@@ -58,10 +69,32 @@
         deviceName = "ROSSMAX LS212-B",
         nameRes = R.string.health_device_name_rossmax_ls212b,
         nameModel = listOf("LS212-B" to "智能体脂秤"),
+        // The model is a description and not a code with a revision, so only the listed pair counts.
+        modelFamily = null,
         filter = VUBleScanFilter.generateRossmaxWeightScaleLS212BScanFilterList()
     );
 
+    /**
+     * Returns true when the reported name equals the family name, and the reported model is either
+     * the bare family model or that model followed by the separator and a revision. For example, the
+     * family ("RM_FH", "HC700") covers the models "HC700" and "HC700_FH4_V4", but not "HC7000". A
+     * constant without a family covers nothing here.
+     */
+    private fun coversRevision(reported: Pair<String, String>): Boolean {
+        val (familyName, familyModel) = modelFamily ?: return false
+        val (name, model) = reported
+        if (name != familyName) {
+            return false
+        }
+        return model == familyModel || model.startsWith(familyModel + REVISION_SEPARATOR)
+    }
+
     companion object {
+
+        /**
+         * Stands between the bare model code and its revision, as in "X5_NA17_V9".
+         */
+        private const val REVISION_SEPARATOR = "_"
 
         /**
          * Unknown names are dropped by `mapNotNull`, and `distinct` keeps the first occurrence of
@@ -94,11 +127,14 @@
         }
 
         /**
-         * `Pair` equality compares both the name and the model, so both must match one entry
-         * exactly, or the result is null.
+         * The listed pairs are tried first. `Pair` equality compares both the name and the model, so
+         * both must match one entry exactly. Only when no constant lists the pair do the model
+         * families decide, which accept any revision of a supported model under the exact name. The
+         * result is null when neither step finds a constant.
          */
         fun getRossmaxTypeByNameModel(nameModel: Pair<String, String>): RossmaxType? {
             return entries.find { nameModel in it.nameModel }
+                ?: entries.find { it.coversRevision(nameModel) }
         }
     }
 }
